In a vendor's command list dialog, tapping the delete action removes the command and saves the change at once. It sits in the same row as copy and edit, and nothing asks first, so one slip of the finger can lose a saved command for good. The rows also do not reliably refresh after a delete. Deleting should first show which command (and its description) is about to go and remove it only if the user confirms. Cancelling should leave everything as it was. A caller that really wants the old one-tap delete should still be able to ask for it.

Right now the delete action is wired in onClickTV. When the view id matches TVExcluirComando, the listener calls notifyDataSetChanged on the adapter and logs the row. It then calls consoleActivity.RemoveComando(vendor, getLayoutPosition()), saves with ConsoleActivity.savehashComando(), and shows the exclusao_ok Snackbar. The user gets no chance to back out. The copy and edit actions are harmless if tapped by mistake, since one only fills the clipboard and the other only fills the input field. Delete is the only action in the row that destroys stored data, and it is handled exactly like the other two.

There is a second, smaller problem in the same listener. notifyDataSetChanged runs before RemoveComando, so the adapter is told its data changed while the list still holds the command. RemoveComando most likely removes from the same list object that hashComando stores, because the fragment hands that exact list to this adapter. That still has to be checked. If it is so, the removal happens after the notification, and the RecyclerView probably keeps drawing the deleted row until something else triggers a rebind. Since I am reworking the delete flow anyway, the refresh belongs after the removal and the save.

What I want is a confirmation step. Tapping delete shows a dialog with the command text and, when there is one, its description on a second line. OK removes the command, saves and refreshes. Cancel does nothing. AlertDialog from androidx.appcompat is already imported and used for the list dialog, so building another one with AlertDialog.Builder on consoleActivity needs no new dependency. I can only touch this file, so I cannot add new string resources. For the title and buttons I use the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. They are localized by the system, and the message is the command itself, which needs no translation.

Because the dialog is asynchronous, the position read at tap time is no longer what gets removed. Instead, at tap time I read getLayoutPosition once and leave if it is RecyclerView.NO_POSITION. Then I take the Comando object at that index. When the user confirms, a separate excluirComando method looks the index up again with listComandos.indexOf(comando) and passes that to RemoveComando. While the dialog is up it is modal over the list, so the list should not change in between, but looking up the object keeps the removal tied to the command the user saw rather than to a number. If indexOf returns -1, nothing is removed and no Snackbar is shown. indexOf relies on Comando's equals, which is probably identity. Even with a value-based equals it would find an equal command in the same vendor list, which is the same data.

I also considered simply changing the Snackbar's placeholder action into an undo. The Snackbar already carries setAction("Action", null), which does nothing. But undo would mean reinserting into a list whose removal logic lives in ConsoleActivity. I do not know what else RemoveComando does there, for example whether it drops an empty vendor, so restoring by hand could leave hashComando in a state RemoveComando would never produce. Confirming before the removal avoids that entirely: RemoveComando and savehashComando are called exactly as today, with an index into the same sorted list.

The option part is a second constructor with a trailing boolean, confirmarExclusao. The existing four-argument constructor keeps its signature and delegates with true. The fragment's call, new ListAdapterComando(vendor, ConsoleActivity.hashComando.get(vendor), alerta, consoleActivity), still compiles and now gets the confirmation, which is the point of the task. A caller that passes false gets immediate deletion through the same excluirComando path, so it also gets the corrected refresh order. The sort stays in the five-argument constructor, so both paths sort the caller's list in place exactly as before, and the class comment about row positions being list indexes still holds.

In the refactored listener, the log line keeps its format but uses the captured position and command instead of calling getLayoutPosition twice. The dialog-building code goes into perguntarExclusao, and the removal goes into excluirComando. Both are private methods of ViewHolder next to onClickTV, so they can reach vendor, listComandos and consoleActivity the same way the lambdas do. The Snackbar is made on the delete view that was tapped, as before. After a confirmed delete that view is still attached to the list dialog, so Snackbar can find its parent.

For the message I build a StringBuilder from getComando(), and add a newline and the description only when getDesciptComando() is neither null nor empty. I keep the description as a CharSequence and test its length. That works whether the getter returns a String or some other CharSequence, which matters because onBindViewHolder only shows that it is passed to setText. A command saved without a description then shows just its text, with no dangling blank line and no literal "null".

An example with a vendor whose sorted list is "Reload", "ping", "show version", where "ping" has the description "testa conectividade". Today, tapping delete on the second row calls RemoveComando(vendor, 1) at once, saves and shows the Snackbar, and the row probably lingers on screen. With the new lines, the same tap opens a dialog reading "ping", then "testa conectividade" on the next line, with OK and Cancel. Cancel leaves all three commands and the saved data untouched. OK finds "ping" at index 1, calls RemoveComando(vendor, 1), saves, refreshes so only "Reload" and "show version" remain, and shows the same exclusao_ok Snackbar as today.

A second case: "Reload" has no description and the adapter was built with confirmarExclusao false. Tapping delete on row 0 skips the dialog and goes straight to excluirComando. That finds index 0, removes, saves, refreshes and shows the Snackbar. The result matches today's behavior except that the refresh now comes after the removal.

The file header comment says delete goes "through RemoveComando and then save". That is still true, but it should also mention the confirmation and the way to turn it off, so I extend it. The constructor's comment gains a sentence about confirmation, and the new constructor gets its own comment. A test should pin down four things. Cancel leaves listComandos and the saved map unchanged. OK removes exactly the command that was shown, even if its index were to change before confirming. A command with a null or empty description produces a message without a trailing newline. With confirmation off, one tap removes the command and the adapter reports one item fewer afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one vendor's commands sorted by command text inside a dialog.
  * Tapping a row's command sends it through consoleActivity.SendComando and closes the dialog. The
  * other row actions copy the command to the clipboard, load it into ConsoleActivity.EDcomando for
- * editing, or delete it through RemoveComando and then save. The list is the caller's own object
+ * editing, or delete it through RemoveComando and then save. Deleting asks for confirmation first
+ * unless the adapter was created with confirmation turned off. The list is the caller's own object
  * and is sorted in place once, so row positions are its indexes.
  */
 package com.veltetix.telnetapp;
@@ -31,15 +32,27 @@
     private final ConsoleActivity consoleActivity; // instancia da classe principal ConsoleActivity.
     private final AlertDialog alerta; // instancia da aramzenar variavel do tipo do dialogo
     private final List<Comando> listComandos; // instancia lista de comandos
+    private final boolean confirmarExclusao; // pergunta antes de excluir um comando
     private final String TAG = "ListAdapterComando";
 
     /**
      * The list passed in is sorted in place rather than copied; FragmentVendor passes the list
-     * stored in hashComando, so the stored order changes as well.
+     * stored in hashComando, so the stored order changes as well. Deleting a command asks for
+     * confirmation.
      */
     ListAdapterComando(String vendor, List<Comando> list, AlertDialog alerta, ConsoleActivity consoleActivity) {
+        this(vendor, list, alerta, consoleActivity, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but confirmarExclusao chooses whether tapping the
+     * delete action first shows a confirmation dialog (true) or deletes right away (false).
+     */
+    ListAdapterComando(String vendor, List<Comando> list, AlertDialog alerta, ConsoleActivity consoleActivity,
+                       boolean confirmarExclusao) {
 
         this.alerta = alerta;
+        this.confirmarExclusao = confirmarExclusao;
         this.listComandos = list;
         this.consoleActivity = consoleActivity;
         this.vendor = vendor;
@@ -137,15 +150,53 @@
                 });
             } else if (view.getId() == TVExcluirComando.getId()) {
                 view.setOnClickListener((View v4) -> {
-                    ListAdapterComando.this.notifyDataSetChanged();
-                    Log.d(TAG, "onClickTV: TVExcluirComando " + vendor + ": " + getLayoutPosition() + " : " + listComandos.get(getLayoutPosition()).getComando());
-                    // The layout position is passed as the index, which matches the sorted list
-                    // held in hashComando because the adapter sorted that same list object.
-                    consoleActivity.RemoveComando(vendor, getLayoutPosition());
-                    ConsoleActivity.savehashComando();
-                    Snackbar.make(v4, consoleActivity.getString(R.string.exclusao_ok), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Comando comando = listComandos.get(position);
+                    Log.d(TAG, "onClickTV: TVExcluirComando " + vendor + ": " + position + " : " + comando.getComando());
+                    if (confirmarExclusao) {
+                        perguntarExclusao(v4, comando);
+                    } else {
+                        excluirComando(v4, comando);
+                    }
                 });
             }
         }
+
+        /**
+         * Shows a dialog with the command and its description; the command is deleted only when
+         * the user confirms, and cancelling leaves the list untouched.
+         */
+        private void perguntarExclusao(View v, Comando comando) {
+            StringBuilder mensagem = new StringBuilder().append(comando.getComando());
+            CharSequence descricao = comando.getDesciptComando();
+            if (descricao != null && descricao.length() > 0) {
+                mensagem.append("\n").append(descricao);
+            }
+            new AlertDialog.Builder(consoleActivity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(mensagem)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> excluirComando(v, comando))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Removes the command from the vendor's stored list, saves, refreshes the rows and shows
+         * the deletion message. The index is looked up again from the command itself so that it
+         * still matches the sorted list held in hashComando when the removal follows a dialog.
+         */
+        private void excluirComando(View v, Comando comando) {
+            int position = listComandos.indexOf(comando);
+            if (position < 0) {
+                return;
+            }
+            consoleActivity.RemoveComando(vendor, position);
+            ConsoleActivity.savehashComando();
+            ListAdapterComando.this.notifyDataSetChanged();
+            Snackbar.make(v, consoleActivity.getString(R.string.exclusao_ok), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
     }
 }
